The authentication-review screen picks its wording from the `authen_type` extra: "1" means personal, "2" means company. Today it only recognises the value when the sender stored it as a String. If the personal center passes the type as a number, or with stray whitespace, the screen quietly shows the generic text. It should show the personal or company wording whatever form the value arrives in.

`getExras` fills `authen_type` with `getIntent().getStringExtra("authen_type")`. `setListener` then compares it with "1" and "2" through `TextUtils.equals`, and falls back to `busi_authing` otherwise. `getStringExtra` only returns a value when the extra was stored as a String. If the sender used an int or a long, the platform returns null and at most logs a cast warning. The screen then shows the generic wording instead of `busi_authing_mine` or `busi_authing_company`, with nothing to show why. The comment in `getExras` already describes the type as a number (1 personal, 2 company). A type field parsed from a server response is quite likely to be put into the intent as an Integer, so this is a real way for the choice to fail.

I want to read the extra in a way that does not depend on its stored type. I'll take the raw object from the intent's extras Bundle and turn it into text with `String.valueOf`. I'll also trim it, so that " 1" still counts as personal, and an empty or blank value becomes null so it keeps meaning "no type given". I'll put this in a small private helper that `getExras` calls, which keeps the hook a one-liner. The only new type used is `Bundle`, so it needs an import.

One alternative is to try `getIntExtra` with a sentinel default and then fall back to the String. That handles only two stored types and still misses a Long. Another is to change the comparisons in `setListener` to parse numbers, but that spreads the conversion across every branch instead of normalising once where the value enters. Reading the raw object covers String, Integer and Long in one place and leaves `setListener` untouched.

Callers that submit materials start the screen with no extras at all. In that case `getExtras()` returns null, and the helper has to return null rather than dereference it. `authen_type` stays null and the final else still shows `busi_authing`, exactly as now. A String "1" or "2" behaves as before. A floating value such as 1.0 would become "1.0" and still fall to the generic text, which I accept because nothing suggests the type is ever stored that way. The field stays a String, so its comment about holding "1" or "2" and being null when absent remains accurate.

Here are two inputs. With an Integer extra 2, the current code gets null from `getStringExtra` and shows `busi_authing`. The new reading gives "2" and shows `busi_authing_company`. With a String extra " 1", the current code keeps " 1", which fails the equals check and shows the generic text. The new reading trims it to "1" and shows `busi_authing_mine`. A test should pin down a String "1", an Integer 2, a Long 1, a blank String, and an intent with no extras at all. The last two should give the generic wording.

@@ -7,6 +7,7 @@
  */
 package com.ralrovo.service.fristjob.business.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,26 @@
     @Override
     protected void getExras() {
         // 从个人中心进入时带 authen_type（1 个人，2 企业）；提交认证后进入时没有
-        authen_type = getIntent().getStringExtra("authen_type");
+        // The sender may store the type as a String or as a number, so read it either way.
+        authen_type = readAuthenType();
+    }
+
+    /**
+     * Reads the authen_type extra whatever type it was stored as. getStringExtra alone returns
+     * null for an Integer or Long extra, which would silently show the generic text. A missing,
+     * empty or blank value gives null.
+     */
+    private String readAuthenType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("authen_type");
+        if (value == null) {
+            return null;
+        }
+        String type = String.valueOf(value).trim();
+        return type.length() == 0 ? null : type;
     }
 
     @Override
